Working out the MMS access point settings blocks whichever thread asks for it. At app start, and when a send finds no APN set up, the lookup loads the whole APN list and may also query the telephony provider before the caller can continue. Usually that caller is the UI thread, so the UI can stall. The lookup should run in the background, with the result saved and any selection or manual-entry dialog shown on the main thread afterwards. It should also not try to show a dialog on an Activity that is already finishing by then.

Today chooser does everything inline on the caller's thread. It calls ApnUtils.loadApns(context). When that list is null or empty, it queries the preferred-APN row of the telephony provider and reads the MMSC, proxy and port from the first row. Then it writes to the datastore, or opens the editor, or builds the selection dialog, all before it returns. The constructor calls chooser whenever ApnSettings.hasApnBeenSetup is false.

That makes this a path that runs often. MainActivity constructs the dialog with false, probably while starting up. SendUtils constructs it with true on the sending path. The Automatic button's callback calls chooser(context, true) from a click handler. The first two probably run on the main thread and the third certainly does. While no APN is set up, every one of these calls repeats the full lookup.

The blocking cost comes from two places. loadApns probably parses the bundled APN data and filters it. When the list comes back empty, a content provider query follows, and the code already expects it might throw, since the catch swallows everything. None of that belongs on the UI thread.

My plan is to split chooser into a blocking half and a reacting half. chooser itself only submits a task to a single shared background executor. That task calls loadApns and then, only when the list is null or empty, a new static helper, readPreferredApn. The helper holds the existing query code unchanged in substance. It keeps the same projection, the same first-row-only reads of indexes 1, 2 and 3, the same close in finally and the same swallowed exception. It returns the three values as a String array in MMSC, proxy, port order, and any of them may be null. The task then posts to a Handler bound to the main looper. That runnable calls applyLookup, which holds the branching chooser has today.

I keep the datastore writes and the dialog construction on the main thread on purpose. MaterialDialog and view inflation must happen there. The datastore is probably SharedPreferences-like, and its thread safety would still have to be checked. Writing it from the same thread as before avoids that question entirely.

I looked at starting a plain new Thread per call instead. But MainActivity and SendUtils can both trigger the lookup close together, and the Automatic button can be pressed more than once. With separate threads, two lookups could finish in either order and write the datastore in either order. A single-thread executor runs the tasks one after another. Each task posts to the same main Handler, and Handler messages are delivered first in, first out. So the applyLookup calls also run in the order chooser was called. The post also gives the main thread a happens-before edge on the list and array built on the executor thread, so handing them across needs no extra synchronisation.

Most of the decision logic can stay as it is. applyLookup keeps the same if (apns == null || apns.size() == 0) / size() == 1 / else shape at the same indentation. It starts the empty branch by unpacking preferred[0], [1] and [2] into the same MMSC, MMSProxy and MMSPort locals. The "MMSC alone decides success" block then reads exactly as before. preferred is only null when the list is non-empty, and that branch never reads it, so the unpacking is safe.

The one new failure mode that the asynchronous version brings is showing a dialog too late. The context is often an Activity, and by the time the result is posted that Activity may be finishing. Building and showing a MaterialDialog on it then would probably throw a window token exception. So I add a small static canShowDialog. It returns true for any non-Activity context, and for an Activity only when isFinishing() is false. I use it in two places. The editor branch becomes showEditorIfEmpty && canShowDialog(context). The multi-APN branch becomes else if (canShowDialog(context)). The size-0 and size-1 datastore writes do not depend on it, so a successful automatic lookup is still saved even after the screen has gone away.

Two comments change. The APN_PROJECTION comment says chooser reads indexes 1, 2 and 3, and that would become false, so it now names readPreferredApn. The swallow comment in the query said "the empty-MMSC branch below takes over", and it now points to applyLookup. Both new fields get short comments on why there is one executor and what the Handler is for. chooser gets a doc comment that says plainly it returns before the result is known. The class header and the constructor comment stay true as they are: chooser still tries the list and then the provider, still saves the three values, and still falls back to a dialog.

The new imports are android.app.Activity, android.os.Handler, android.os.Looper, java.util.concurrent.Executor and java.util.concurrent.Executors. All of them come from the platform or the standard library.

Here is what changes for callers. The signature of chooser stays chooser(Context, boolean). The only visible difference is that showEditorIfEmpty becomes final so the inner class can capture it. ApnSettingsButtonCallback keeps compiling and still gets the lookup. It just gets it a moment later, which suits an Automatic button that probably dismisses its own dialog anyway. The constructor likewise returns at once. SendUtils probably stops the send when it has to construct the dialog, but whether it reads the datastore right after construction still has to be checked. With this change that read would see the old values until the posted result runs. The task asks for exactly this timing difference. There is a side benefit too. If any caller ever reaches chooser off the main thread, editor and the selection dialog used to be built on that thread and now are always built on the main thread.

Two examples. Suppose loadApns returns one APN with mmsc M, proxy P and port "8080". Today setApnMmsc(M), setApnProxy(P) and setApnPort("8080") run before the constructor returns. With the change, the constructor returns immediately. The same three calls with the same values run once the main looper processes the posted runnable, and the provider is never queried. Now suppose loadApns returns an empty list and the provider query throws, with showEditorIfEmpty true and a live Activity. Today the editor opens inside the constructor with the mms_missing text. With the change, preferred is {null, null, null}, TextUtils.isEmpty(null) is true, canShowDialog is true, and the same editor with the same text opens on the main thread. If that Activity is already finishing, nothing is shown and nothing is saved. Today the same case would try to show the dialog on a dying window.

A test should pin down four things. First, chooser returns without calling ApnUtils on the calling thread. Second, after the background task and the main looper are drained, as a Robolectric-style test can do, a single-APN result ends up in the datastore with the same three values as before. Third, an empty list plus a row from the provider stores that row's MMSC, proxy and port, and a null proxy or port is stored as null just as it is now. Fourth, two back-to-back chooser calls apply their results in call order, and a finishing Activity gets no editor and no selection dialog while the single-APN save still happens.

@@ -9,9 +9,12 @@
  */
 package co.fendavio.ui.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,8 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import unnamed.ApnSelectionCallback;
 import unnamed.ApnSettingsButtonCallback;
@@ -39,10 +44,17 @@
      */
     private static final Uri APN_URI = Uri.parse("content://telephony/carriers/preferapn");
     /**
-     * The column order matters: chooser reads indexes 1, 2 and 3 as MMSC, proxy and port, and
-     * never reads index 0.
+     * The column order matters: readPreferredApn reads indexes 1, 2 and 3 as MMSC, proxy and
+     * port, and never reads index 0.
      */
     private static final String[] APN_PROJECTION = { "type", "mmsc", "mmsproxy", "mmsport" };
+    /**
+     * One shared background thread for the blocking part of chooser, so lookups started close
+     * together run one after another and write the datastore in the order they were started.
+     */
+    private static final Executor LOOKUP_EXECUTOR = Executors.newSingleThreadExecutor();
+    /** Delivers each lookup result back to the main thread, where the dialogs are built. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * With no APN set up the chooser runs, and it may still open the editor if nothing is found.
@@ -57,41 +69,88 @@
         }
     }
 
-    public void chooser(final Context context, boolean showEditorIfEmpty) {
-        // grab a list of APNs
-        final ArrayList<ApnUtils.APN> apns = ApnUtils.loadApns(context);
+    /**
+     * Works out the settings without blocking the calling thread, which for the constructor and
+     * the editor's Automatic button is usually the main thread. Loading the APN list and reading
+     * the provider run on LOOKUP_EXECUTOR, and the result is handed to applyLookup on the main
+     * thread, so the datastore is written and any dialog is shown only after this returns.
+     */
+    public void chooser(final Context context, final boolean showEditorIfEmpty) {
+        LOOKUP_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // grab a list of APNs
+                final ArrayList<ApnUtils.APN> apns = ApnUtils.loadApns(context);
+                // The provider is only read when the list is null or empty.
+                final String[] preferred = (apns == null || apns.size() == 0)
+                        ? readPreferredApn(context) : null;
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyLookup(context, showEditorIfEmpty, apns, preferred);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the first row of the preferred-APN provider on the lookup thread and returns its
+     * MMSC, proxy and port, in that order. Any of the three may be null.
+     */
+    private static String[] readPreferredApn(Context context) {
+        // see if I can directly read in the apn
+
+        String MMSC = null;
+        String MMSProxy = null;
+        String MMSPort = null;
+        try {
+            // Any exception from the query or the reads is swallowed, so all three values may
+            // stay null and the empty-MMSC branch of applyLookup takes over.
+            Cursor carrier = context.getContentResolver().query(APN_URI,
+                    APN_PROJECTION, null,
+                    null, null);
+
+            if (carrier != null) {
+                try {
+                    // Only the first row is read. An empty cursor leaves all three values
+                    // null.
+                    if (carrier.moveToFirst()) {
+                        MMSC = carrier.getString(1);
+                        MMSProxy = carrier.getString(2);
+                        MMSPort = carrier.getString(3);
+                    }
+                } finally {
+                    // The close sits in finally so the cursor is released even when a
+                    // getString call throws.
+                    carrier.close();
+                }
+            }
+        } catch (Exception e) {
+
+        }
+        return new String[] { MMSC, MMSProxy, MMSPort };
+    }
+
+    /**
+     * The lookup finishes later than the call that started it, so the Activity it was started
+     * from may already be finishing, and a dialog shown on it then would fail.
+     */
+    private static boolean canShowDialog(Context context) {
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
+    }
+
+    /**
+     * Runs on the main thread once the lookup finishes. preferred holds the provider's MMSC, proxy
+     * and port when apns is null or empty, and is null otherwise.
+     */
+    private void applyLookup(Context context, boolean showEditorIfEmpty,
+            ArrayList<ApnUtils.APN> apns, String[] preferred) {
         // A null list and an empty list are handled alike, by reading the provider directly.
         if (apns == null || apns.size() == 0) {
-            // see if I can directly read in the apn
-
-            String MMSC = null;
-            String MMSProxy = null;
-            String MMSPort = null;
-            try {
-                // Any exception from the query or the reads is swallowed, so all three values may
-                // stay null and the empty-MMSC branch below takes over.
-                Cursor carrier = context.getContentResolver().query(APN_URI,
-                        APN_PROJECTION, null,
-                        null, null);
-
-                if (carrier != null) {
-                    try {
-                        // Only the first row is read. An empty cursor leaves all three values
-                        // null.
-                        if (carrier.moveToFirst()) {
-                            MMSC = carrier.getString(1);
-                            MMSProxy = carrier.getString(2);
-                            MMSPort = carrier.getString(3);
-                        }
-                    } finally {
-                        // The close sits in finally so the cursor is released even when a
-                        // getString call throws.
-                        carrier.close();
-                    }
-                }
-            } catch (Exception e) {
-
-            }
+            String MMSC = preferred[0];
+            String MMSProxy = preferred[1];
+            String MMSPort = preferred[2];
 
             // The MMSC alone decides success. A found MMSC is saved even when the proxy or port is
             // null.
@@ -99,14 +158,14 @@
                 OstApplication.getDatastore().setApnMmsc(MMSC);
                 OstApplication.getDatastore().setApnProxy(MMSProxy);
                 OstApplication.getDatastore().setApnPort(MMSPort);
-            } else if (showEditorIfEmpty) {
+            } else if (showEditorIfEmpty && canShowDialog(context)) {
                 editor(context, context.getString(R.string.mms_missing));
             }
         } else if (apns.size() == 1) {
             OstApplication.getDatastore().setApnMmsc(apns.get(0).mmsc);
             OstApplication.getDatastore().setApnProxy(apns.get(0).proxy);
             OstApplication.getDatastore().setApnPort(apns.get(0).port);
-        } else {
+        } else if (canShowDialog(context)) {
             // The names are added in list order, so item i in the selection dialog matches
             // apns.get(i), which ApnSelectionCallback receives together with the list.
             CharSequence[] items = new CharSequence[apns.size()];
